A launch that asks for nothing, meaning a mode with no screen or navigation of its own and no shortcut action, still counts as a handled job on the home screen. The next real request, such as a notification that should open the junk list, is then silently dropped until the host resets the handled state. Before the view exists, such an empty launch also replaces a real job that is already waiting. Empty launches should neither block later jobs nor displace a waiting one. Launches that do ask for something should behave as they do today.

The fault lies in what runJob treats as a finished job. It looks up a screen for params.mode, starts it if there is one, runs the shortcut action if there is one, and then sets intentHandled to true unconditionally. A mode that falls into the else branch with a null action therefore opens nothing and still sets the flag. While intentHandled is true, handleIntentParams drops every new job, so a launch that did nothing uses up the turn of the next one that would have done something.

The same confusion exists one step earlier. When there is no view, handleIntentParams assigns pendingParams = params without looking at either job. Since the field holds a single job, an empty launch that arrives second overwrites a real one that is waiting. Both symptoms come from the class having no notion of whether a launch asks for anything, so I want to answer that question once and use the answer in both places.

Two sequences show the difference. With a view present, take mode 0 without an action, followed by mode 4 with from 3. Today the first call sets intentHandled to true and the second is dropped. With the new check the first call leaves the flag false, so the second starts TrashListActivity with extra_from 3. Without a view, take the same two launches in reverse order. Today pendingParams ends up holding mode 0, and the junk list never opens. Afterwards the mode 4 job stays in pendingParams and runs once the view is there.

The obvious small fix is to set intentHandled only when target is not null, but that is wrong for this code. Modes 15 and 6 yield null on purpose because they navigate on their own, and a shortcut action can run with any mode. Those launches would stop counting as handled and could be run twice. The condition has to be a screen, or mode 15 or 6, or a non-null action, and I put exactly that into asksForJob.

That check is also needed before a job runs, when the only effect should be to store it. The present when expression cannot serve there, because evaluating it for mode 15 or 6 already navigates. I could keep a separate list of known modes, but it would drift from the mapping as soon as somebody adds a screen. Instead I make the mapping a pure function, screenFor, and move the navigation for modes 15 and 6 into a small when inside runJob. Both asksForJob and runJob then read the same table, and each mode still leads to the same place with the same arguments.

For the waiting slot, a new launch is stored if nothing waits, if the waiting one is itself empty, or if the new one asks for something. A second real job therefore still replaces the first, as it does now, and of two empty launches the later one is still kept. When an empty launch is discarded in favour of a waiting job, its from value goes with it. That seems right, because setSourceType should receive the source of the job that actually runs.

There is one further effect with a view present. After an empty launch the flag stays false, so another empty launch reaches runJob again and passes its from to setSourceType, whereas today it is dropped. I expect that to be harmless, since it only records the most recent source, but the presenter should be checked. Mode 6 still counts as handled even if no function fragment is found, because the launch did ask for something. MainActivity already calls setIntentHandled(false), which probably hides the first symptom on some paths, and that call keeps working unchanged.

Tests should pin down the two sequences above, plus the cases that must not move. Mode 15, mode 6 and an unlisted mode with a non-null action must each still set intentHandled, so that a following job is dropped. Two real jobs before the view exists must still end with only the second one running. The comments that describe intentHandled and pendingParams also need new wording, because they currently state the unconditional behaviour.

@@ -4,9 +4,9 @@
  * back through the HomeView methods, which set the ball text, enable the scan button or open
  * screens. Views are looked up once through getCachedView and forgotten in onDestroyView. A launch
  * job arrives through handleIntentParams. If there is no view yet, it waits in pendingParams until
- * onViewCreated. runJob opens the job's screen and sets intentHandled, which blocks later jobs
- * until setIntentHandled(false). The nested callbacks of the permission checklist dialog change
- * permissionDialog and refreshPending on this fragment.
+ * onViewCreated. runJob opens the job's screen and, if the launch asked for anything, sets
+ * intentHandled, which blocks later jobs until setIntentHandled(false). The nested callbacks of
+ * the permission checklist dialog change permissionDialog and refreshPending on this fragment.
  */
 package com.cylerix.android.phonecleaner.ui.home
 
@@ -97,13 +97,13 @@
     private var networkErrorDialog: NetworkErrorDialog? = null
     private var tabViewProvider: HeaderViewProvider? = null
     /**
-     * While true, handleIntentParams drops every new job. runJob sets it, and only
-     * setIntentHandled clears it.
+     * While true, handleIntentParams drops every new job. runJob sets it for a launch that asks
+     * for something, and only setIntentHandled clears it.
      */
     private var intentHandled = false
     /**
      * Holds a single job, so a second request that comes before the view exists replaces the
-     * first.
+     * first, unless only the first one asks for something.
      */
     private var pendingParams: IntentParams? = null
     /**
@@ -194,7 +194,11 @@
         // Without a view the job is only stored, because runJob needs the presenter and the
         // context that come with the view.
         if (view == null) {
-            pendingParams = params
+            // A launch that asks for nothing must not push out a job that already waits.
+            val waiting = pendingParams
+            if (waiting == null || !asksForJob(waiting) || asksForJob(params)) {
+                pendingParams = params
+            }
         } else {
             runJob(params)
         }
@@ -208,15 +212,12 @@
         handleIntentParams(mode, from, jumpPage, notificationType, action, null, notificationContentList, null, otherData)
     }
 
-    private fun runJob(params: IntentParams) {
-        // With no context, nothing runs and intentHandled stays false, so a later request can
-        // still be handled.
-        val ctx = context ?: return
-        presenter?.setSourceType(params.from)
-        // Maps mode to a screen. For example, mode 4 with from 3 starts TrashListActivity with
-        // extra_from 3, while modes not listed here open nothing. Modes 15 and 6 navigate on their
-        // own and yield null, so no second activity starts.
-        val target: Class<*>? = when (params.mode) {
+    /**
+     * Maps mode to a screen, or to null for modes not listed here. Modes 15 and 6 are among those,
+     * because runJob navigates for them without a screen class.
+     */
+    private fun screenFor(mode: Int): Class<*>? {
+        return when (mode) {
             2 -> AccelerateActivity::class.java
             3 -> SecurityActivity::class.java
             4 -> TrashListActivity::class.java
@@ -227,17 +228,29 @@
             11 -> LargeFileCleanActivity::class.java
             27 -> NotificationListActivity::class.java
             28 -> InformationProtectionNotificationListActivity::class.java
-            15 -> {
-                ActivityNavigator.startAppSpecialClean(ctx, null)
-                null
-            }
+            else -> null
+        }
+    }
+
+    /** Whether the launch asks for anything: a screen, mode 15 or 6, or a shortcut action. */
+    private fun asksForJob(params: IntentParams): Boolean {
+        return screenFor(params.mode) != null || params.mode == 15 || params.mode == 6 || params.action != null
+    }
+
+    private fun runJob(params: IntentParams) {
+        // With no context, nothing runs and intentHandled stays false, so a later request can
+        // still be handled.
+        val ctx = context ?: return
+        presenter?.setSourceType(params.from)
+        when (params.mode) {
+            15 -> ActivityNavigator.startAppSpecialClean(ctx, null)
             6 -> {
                 (activity as? MainActivity)?.let { MainActivity.getFunctionFragment(it) }
                     ?.handleNotificationAction(params.mode, params.from, params.jumpPage)
-                null
             }
-            else -> null
-        }
+        }
+        // For example, mode 4 with from 3 starts TrashListActivity with extra_from 3.
+        val target = screenFor(params.mode)
         if (target != null) {
             startActivity(Intent(ctx, target).putExtra("extra_from", params.from))
         }
@@ -246,8 +259,10 @@
         if (params.action != null) {
             ShortcutActionRunnable(this, params.action).run()
         }
-        // The job counts as handled even when no screen matched, which blocks later jobs.
-        intentHandled = true
+        // A launch that asked for nothing leaves the way free for the next job.
+        if (asksForJob(params)) {
+            intentHandled = true
+        }
     }
 
     fun openTrashList(type: Int) {
